The underline indicator cannot be styled or tuned by the screens that use it. Its colour is fixed to one resource in the constructor. The fade timing is fixed in constants: a 300 ms wait after the pager stops, then an 8-frame fade. A screen that wants a different accent colour, or a faster or slower fade, has to copy the class.

Callers should be able to set the bar colour, the wait before fading and the fade duration, and read them back. Screens that change nothing must look and behave exactly as they do today.

The indicator paints a filled rectangle with a single `Paint`. The constructor sets that paint's colour from `R.color.argb_ff1785d7`, and nothing afterwards changes it. Fading is controlled by three private constants. `FADE_DELAY` is the 300 ms wait after the pager goes idle. `FADE_FRAME` is the 30 ms between fade ticks. `FADE_STEP` is the 0x20 alpha drop per tick. Both `setFades` and `onPageScrollStateChanged` post the fade runnable with `FADE_DELAY`, and the runnable subtracts `FADE_STEP` from the paint's alpha on each run. The only knob callers have is turning fading on or off. Colour and timing are baked in, which is a real gap for a reusable view.

The colour setter has one subtlety, and it shapes the design. In this class the paint's alpha is not part of the colour. It is the fade progress. `onPageScrolled` resets it to 0xFF when fades are on, `setFades` resets it to 0xFF, and the runnable lowers it. `Paint.setColor` also overwrites the alpha. A naive setter would therefore have two problems. It could jump a half-faded bar back to full opacity, or to whatever alpha the caller's colour carried. Worse, with fades on the next scroll would reset alpha to 0xFF anyway, so a translucent colour would only hold until the user touches the pager.

So the colour setter forces the stored colour to be opaque by OR-ing in 0xFF000000. It then reads the current paint alpha, sets the colour, and writes the alpha back. The bar keeps the opacity the fade had reached, and the fade keeps sole ownership of alpha.

I also keep the colour in a field, so the getter returns the colour without the current fade folded in. Returning `mPaint.getColor()` would give a different answer depending on when in the fade it is called. The constructor fills that field from the same resource and hands it to the paint as before, so the default look is unchanged.

For timing, I replace the fixed delay with a field initialised to 300. Both places that schedule the fade read that field. I considered having the delay setter reschedule a pending fade. That would mean cancelling and reposting a runnable that may already be partway through its frames. The simpler rule is easier to explain: a new delay applies the next time a fade is scheduled. The setter clamps negatives to 0, since `postDelayed` with a negative wait is meaningless.

For the fade itself, a caller thinks in duration, not in alpha units per frame. So the option is a length in milliseconds, and the per-frame step is derived from it. I keep `FADE_FRAME` at 30 ms and fixed, because frame spacing is a smoothness choice, not a style one. A duration setter avoids leaking that detail. The frame count is the length divided by 30, but never less than 1. The step is 255 divided by the frame count, rounded up.

Rounding up is what keeps today's behaviour exact. The current fade is 8 frames at 0x20 each, which the old comment spells out as 223, 191, 159, 127, 95, 63, 31, 0. A default length of 240 ms gives 240 / 30 = 8 frames. (255 + 7) / 8 = 32, which is 0x20, so the default fade is the same sequence, tick for tick.

Rounding down would fail here. It would give 31 per frame, leaving 7 after eight ticks and needing a ninth. That turns the default into 270 ms and makes many fades longer than asked.

Two more examples show the derivation. A length of 300 ms gives 10 frames. (255 + 9) / 10 = 26, so after nine ticks the alpha is 255 − 234 = 21. The tenth tick clamps to 0, because the runnable already does `Math.max(..., 0)`. A length of 90 ms gives 3 frames with a step of 85: 170, 85, 0.

Edge cases follow from the clamps. A length of 0, or anything under 30 ms, becomes one frame with a step of 255. The bar vanishes in one tick after the delay. Negative lengths are clamped to 0 first, so they behave the same way.

At the long end, once the length exceeds 255 frames, the step bottoms out at 1. The fade then takes 255 frames, about 7.65 s, however long the caller asked for. I state that cap in the setter's comment rather than switching to fractional alpha, which the paint cannot hold.

The runnable reads the step field on every run. A length change during a fade therefore takes effect from the next frame without any rescheduling, and the comment on the runnable changes to describe the step as derived from the fade length.

Where the helper lives matters for the initialiser. I keep the step computation in one private static method. The field initialiser can then use it for the default, and the setter can use it for new values, so the rounding rule exists in exactly one place.

I leave the `setFades` flow untouched apart from the delay it posts with. It still cancels, restores 0xFF, posts only when the pager is idle and fades are on, and invalidates. `onPageScrolled` and `onPageSelected` do not touch timing or colour, so they stay as they are.

The current callers all call `setViewPager` followed by `setFades(false)`. For them the timing options are inert, and the colour stays the resource value. Nothing they see changes.

Tests should pin down four things. First, the default step is exactly 0x20, so a full fade from 255 takes 8 runs. Second, 300 ms takes 10 runs and 90 ms takes 3, each ending at exactly 0. Third, a length of 0 or a negative length finishes in one run. Fourth, on the colour side: setting a colour mid-fade leaves `mPaint.getAlpha()` where it was, and setting a colour with a low alpha byte still reads back as opaque from the getter. A check that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` schedules with the configured delay rather than 300 would round it out.

@@ -26,22 +26,36 @@
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Wait in milliseconds after the pager goes idle before the first fade step.
-     */
-    private static final int FADE_DELAY = 300;
+     * Default wait in milliseconds after the pager goes idle before the first fade step.
+     */
+    private static final int DEFAULT_FADE_DELAY = 300;
+
+    /**
+     * Default time in milliseconds the fade takes from full opacity to transparent.
+     */
+    private static final int DEFAULT_FADE_LENGTH = 240;
 
     private static final int FADE_FRAME = 30;
 
-    /**
-     * Alpha drop per frame: from 255 the steps run 223, 191, 159, 127, 95, 63, 31, 0, so a full
-     * fade takes 8 frames, about 240 ms after the delay.
-     */
-    private static final int FADE_STEP = 0x20;
-
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean mFades = true;
 
+    private int mFadeDelay = DEFAULT_FADE_DELAY;
+
+    private int mFadeLength = DEFAULT_FADE_LENGTH;
+
+    /**
+     * Alpha drop per frame, derived from the fade length: the default 240 ms is 8 frames, so each
+     * frame drops 0x20 and from 255 the steps run 223, 191, 159, 127, 95, 63, 31, 0.
+     */
+    private int mFadeStep = fadeStepFor(DEFAULT_FADE_LENGTH);
+
+    /**
+     * Colour of the bar at full opacity; the paint's alpha carries the fade separately.
+     */
+    private int mSelectedColor;
+
     private ViewPager mViewPager;
 
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -51,8 +65,9 @@
     private float mPositionOffset;
 
     /**
-     * Each run lowers the alpha by FADE_STEP, clamped at 0, redraws and reposts itself until the
-     * bar is transparent; with fades off, a run already queued stops at its next tick.
+     * Each run lowers the alpha by the step derived from the fade length, clamped at 0, redraws
+     * and reposts itself until the bar is transparent; with fades off, a run already queued stops
+     * at its next tick.
      */
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
@@ -60,7 +75,7 @@
             if (!mFades) {
                 return;
             }
-            int alpha = Math.max(mPaint.getAlpha() - FADE_STEP, 0);
+            int alpha = Math.max(mPaint.getAlpha() - mFadeStep, 0);
             mPaint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
@@ -71,7 +86,8 @@
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(getResources().getColor(R.color.argb_ff1785d7));
+        mSelectedColor = getResources().getColor(R.color.argb_ff1785d7);
+        mPaint.setColor(mSelectedColor);
     }
 
     /**
@@ -83,9 +99,56 @@
         removeCallbacks(mFadeRunnable);
         mPaint.setAlpha(0xFF);
         if (fades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            postDelayed(mFadeRunnable, FADE_DELAY);
-        }
-        invalidate();
+            postDelayed(mFadeRunnable, mFadeDelay);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar. The colour's own alpha is ignored, because the paint's alpha
+     * carries the fade, so the bar keeps whatever opacity the fade has reached.
+     */
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor | 0xFF000000;
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(mSelectedColor);
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the bar, without the fade applied.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the pager going idle and the first fade step, with
+     * negative values taken as 0. It applies from the next time a fade is scheduled; a fade
+     * already pending keeps its wait.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        mFadeDelay = Math.max(fadeDelay, 0);
+    }
+
+    public int getFadeDelay() {
+        return mFadeDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds the fade takes from full opacity to transparent, rounded down
+     * to whole frames of 30 ms. Anything shorter than one frame fades in a single step, and the
+     * fade never takes more than 255 frames. A fade in progress continues at the new rate from
+     * its next frame.
+     */
+    public void setFadeLength(int fadeLength) {
+        mFadeLength = Math.max(fadeLength, 0);
+        mFadeStep = fadeStepFor(mFadeLength);
+    }
+
+    public int getFadeLength() {
+        return mFadeLength;
     }
 
     /**
@@ -141,7 +204,16 @@
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
         if (mFades && state == ViewPager.SCROLL_STATE_IDLE) {
-            postDelayed(mFadeRunnable, FADE_DELAY);
-        }
+            postDelayed(mFadeRunnable, mFadeDelay);
+        }
+    }
+
+    /**
+     * Returns the alpha drop per frame that takes the bar from 255 to 0 in the frames that fit the
+     * given length, rounding up so the last frame lands on 0 rather than leaving a remainder.
+     */
+    private static int fadeStepFor(int fadeLength) {
+        int frames = Math.max(fadeLength / FADE_FRAME, 1);
+        return (0xFF + frames - 1) / frames;
     }
 }
